The recharge tests repeat the same steps almost word for word. Opening the recharge screen spells out a full explicit intent in two tests. Confirming an amount and reading the sent should_payment is written out twice. The refusal checks each set the field, tap confirm and compare the toast by hand, and each record field is read by hand. When the screen or the request changes, every copy has to be kept in step. The tests should say what they check in one line per step and keep every current assertion, value and message exactly as it is.

The class has three tests, and most of their bodies are plumbing. There is a private openWallet helper that builds an explicit intent from RuntimeEnvironment.getApplication() and the activity class and passes it to Screens.open together with the backend rule. The recharge screen gets no such helper, so two tests repeat the whole open call inline, with the same new Intent construction, for RechargeActivity.

The second repetition is the core of the recharge check. Both the first and the third test tap okRecharge, call backend.settle(), then fetch backend.last("/recharge/online").params.get("should_payment") and compare it with "20000". The first test then also checks AppController.DEPOSIT against AppConfig.RECH_MONEY, and the third stops there. Those three lines describe one step, which is to confirm the amount and see what went out. They are the part most likely to change if the request path or the parameter name ever moves.

The amount-limit test holds the third repetition. It fetches the rechargePrice EditText, sets its text, taps okRecharge and compares toast() with an expected message, and it does this twice, once with an empty string and once with "10001". The comment that the toast texts end in a space sits on the first assertion but applies to both. Finally, the records check in the first test reads row 1 twice through text(row(list, 1), ...), once for balanceName and once for balancePrice.

My plan is to collect these steps into private helpers on the test class, next to openWallet, and let the tests call them. A static intentFor(Class<?>) returns the plain explicit intent. The Intent constructor takes any Class<?>, so one helper serves both screens. openWallet keeps its name and signature and now passes intentFor(RechargeV3Activity.class). A new openRecharge does the same for RechargeActivity. The comment about a plain intent with no extras moves onto intentFor, where it stays true for both screens.

I considered one generic open helper parameterised on the activity class. I don't want to guess the exact bound that Screens.open puts on its type parameter, though. If it is narrower than what I would write, the helper would not compile. Two short typed helpers over one shared intentFor remove the duplication without that risk and keep each call site's return type explicit.

For the confirm step I add confirmAndReadPayment(RechargeActivity). It taps okRecharge, settles the backend and returns the should_payment string of the last /recharge/online request. The callers keep their own assertEquals("20000", ...). The expected value then stays visible in each test rather than being buried in the helper, and the first test can still check DEPOSIT right after. The helper does what the inline lines did, in the same order. It dereferences backend.last(...) without a null check, exactly as the old assertions did, so a missing request still fails the test the same way.

For refusals I add assertRefused(recharge, entered, message). It finds the rechargePrice field, sets the entered text, taps okRecharge and asserts that toast() equals the message. The trailing-space remark moves into its doc comment, because it now governs every caller. The "10001 is one yuan over the 10000 limit" comment stays in the test, where the value is chosen. Fetching the EditText afresh on each call is harmless, because findViewById returns the same view as the old local variable. The order of the two refusals, and of their toast reads, is unchanged. After both, the test still settles the backend and asserts that backend.last("/recharge/online") is null. That final check I leave alone, since it is what proves neither refusal sent anything.

For the record rows I add a static assertRecord(list, position, name, price). It makes the same two text(row(list, position), id) assertions the test made inline, using the same Screens calls in the same form. The first test then reads the 洗车 row as one line with 1, "洗車"-free literals exactly as before: "洗车" and "-25.00". The comment explaining why row 1 is read stays just above it.

Take the first test as an example. Today the recharge screen opens with "200" in the field. The tap on okRecharge and the settle produce a request whose should_payment the test reads as "20000", compared with "20000". With the helpers, confirmAndReadPayment(recharge) performs the same tap and settle and returns that same "20000" for the same comparison. The DEPOSIT assertion and the isFinishing check follow as before. In the amount test today, setting "" and tapping gives toast "请输入充值金额！ ", and setting "10001" gives "单笔充值金额最多不能大于10000元！ ". With assertRefused the inputs, the messages and their trailing spaces are passed exactly as they were compared before, so each assertion sees the same strings.

Nothing outside the test class depends on these private members. The imports stay as they are: Intent is still used by intentFor, RuntimeEnvironment by the same helper, EditText by assertRefused, and View and RecyclerView by the first test. No assertion is dropped or loosened. Every expected value and message keeps its literal form, and the setUp that zeroes AppController.DEPOSIT is untouched.

What the suite pins down after this is unchanged. The balance texts and the hidden con_6 are checked, and a preset of 200 is sent as 20000 whether or not it carries the yuan sign. The deposit is set to the recharge money, and the recharge screen stays open without a paid report. The empty amount and an amount of 10001 are refused with their toasts and send nothing. The records list shows the 25.00 spend with its minus sign. A future test for another amount or another refusal now needs one line per case instead of three.

@@ -56,9 +56,44 @@
         AppController.DEPOSIT = 0;
     }
 
+    /** A plain explicit intent for the given screen, carrying no extras. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     private RechargeV3Activity openWallet() {
-        // Starts the wallet with a plain explicit intent that carries no extras.
-        return open(RechargeV3Activity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeV3Activity.class), backend);
+        return open(RechargeV3Activity.class, intentFor(RechargeV3Activity.class), backend);
+    }
+
+    private RechargeActivity openRecharge() {
+        return open(RechargeActivity.class, intentFor(RechargeActivity.class), backend);
+    }
+
+    /**
+     * Confirms the amount now in the field, lets the backend answer and returns the
+     * should_payment sent with the last recharge request.
+     */
+    private String confirmAndReadPayment(RechargeActivity recharge) {
+        click(recharge, R.id.okRecharge);
+        backend.settle();
+        return backend.last("/recharge/online").params.get("should_payment");
+    }
+
+    /**
+     * Enters the given amount, confirms it and checks the refusal toast. Each toast text ends in
+     * a space, which the expected message has to carry.
+     */
+    private void assertRefused(RechargeActivity recharge, String entered, String message) {
+        EditText amount = recharge.findViewById(R.id.rechargePrice);
+        amount.setText(entered);
+        click(recharge, R.id.okRecharge);
+        assertEquals(message, toast());
+    }
+
+    /** Checks the name and the signed price shown by the record at the given position. */
+    private static void assertRecord(RecyclerView list, int position, String name, String price) {
+        assertEquals(name, text(row(list, position), R.id.balanceName));
+        assertEquals(price, text(row(list, position), R.id.balancePrice));
     }
 
     @Test
@@ -72,9 +107,7 @@
         RechargeActivity recharge = follow(wallet, RechargeActivity.class, backend);
         // The amount field opens already filled with the preset 200.
         assertEquals("200", text(recharge, R.id.rechargePrice));
-        click(recharge, R.id.okRecharge);
-        backend.settle();
-        assertEquals("20000", backend.last("/recharge/online").params.get("should_payment"));
+        assertEquals("20000", confirmAndReadPayment(recharge));
         assertEquals(AppConfig.RECH_MONEY, AppController.DEPOSIT);
         // No paid report ever comes back, so the recharge screen stays open.
         assertFalse(recharge.isFinishing());
@@ -83,22 +116,15 @@
         RechargeDetailedActivity records = follow(wallet, RechargeDetailedActivity.class, backend);
         RecyclerView list = records.findViewById(R.id.integralList);
         // The records are read at row 1: a 洗车 spend of 25.00, shown with a minus sign.
-        assertEquals("洗车", text(row(list, 1), R.id.balanceName));
-        assertEquals("-25.00", text(row(list, 1), R.id.balancePrice));
+        assertRecord(list, 1, "洗车", "-25.00");
     }
 
     @Test
     public void anAmountMustBeGivenAndAtMostTenThousand() {
-        RechargeActivity recharge = open(RechargeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class), backend);
-        EditText amount = recharge.findViewById(R.id.rechargePrice);
-        amount.setText("");
-        click(recharge, R.id.okRecharge);
-        // Each toast text ends in a space, which the assertion has to match.
-        assertEquals("请输入充值金额！ ", toast());
+        RechargeActivity recharge = openRecharge();
+        assertRefused(recharge, "", "请输入充值金额！ ");
         // 10001 is one yuan over the 10000 limit.
-        amount.setText("10001");
-        click(recharge, R.id.okRecharge);
-        assertEquals("单笔充值金额最多不能大于10000元！ ", toast());
+        assertRefused(recharge, "10001", "单笔充值金额最多不能大于10000元！ ");
         backend.settle();
         // After both refusals, settling shows that no recharge request went out.
         assertNull(backend.last("/recharge/online"));
@@ -109,9 +135,7 @@
         // Here the preset carries a ￥ sign, and the request must still send 20000, as it does for
         // the plain 200.
         backend.serve("wallet/recharge-yuan", "wallet/recharge");
-        RechargeActivity recharge = open(RechargeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class), backend);
-        click(recharge, R.id.okRecharge);
-        backend.settle();
-        assertEquals("20000", backend.last("/recharge/online").params.get("should_payment"));
+        RechargeActivity recharge = openRecharge();
+        assertEquals("20000", confirmAndReadPayment(recharge));
     }
 }
